The failed-fetch test can pass when it should not, and it leaves a shared setting broken. It claims that pressing OK on the "No internet connection found." alert is what closes the screen, but it never checks that the screen was still open before OK. It also accepts an alert left over from an earlier screen as if it were the current one. It points `Configuration.prefix` at a dead port and never puts it back, so later tests may run against a server that is not there. The single-campground screen is also never checked with the server unreachable.

The test under scrutiny, `aFailedFetchShowsTheAlertAndOkClosesTheScreen`, covers two different failures in one method. First it opens a `CampgroundActivity` for id "999", which the test server does not know, and hands it to `assertAlertClosesTheScreen`. Then it binds a `ServerSocket` to a free port, copies that port into `Configuration.prefix`, closes the socket so nothing listens there, and runs the same helper against the states, cities and campgrounds screens.

The helper takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, compares its message, clicks the positive button, idles the main looper and asserts `screen.isFinishing()`. The test name promises that OK closes the screen. The helper only proves that the screen is finishing after OK. A screen that called `finish()` as soon as the fetch failed, and only showed the alert as a side effect, would pass just as well. The check that gives the test its meaning is missing: the screen must still be open while the alert is up.

The second gap is stale dialogs. `getLatestAlertDialog()` returns the last dialog shown anywhere in the test, not the last one shown for the screen under check. In the unreachable-server part, the helper runs three times in a row. If the cities screen showed no alert at all, the helper would pick up the states screen's alert, which is already dismissed. Its message matches, and clicking its button again reaches a listener bound to the states screen. On its own the final `isFinishing` check would catch that. But combined with the first gap, a screen that finishes on its own and shows nothing would pass on an older screen's alert. The helper should fail loudly when no alert exists. It should also fail when the alert is the same object it already handled, and when the alert is not actually showing.

The third problem is the static `Configuration.prefix`. The method overwrites it with a loopback address on a closed port and never restores it. If the base class `UserSteps` resets the prefix before every test, the leak is probably harmless. If it only sets it once, every test that runs after this one in the same JVM talks to a dead port. Those tests then fail with the alert instead of data, and the failure depends on test order. Either way the test should leave the setting as it found it, and a `finally` keeps that true even when an assertion fails halfway through.

I also want the two failures separated. An unknown id on a reachable server and an unreachable server are different causes. Mixing them in one method means the first failing assertion hides the rest. It also forces the prefix juggling to happen mid-test, after a screen has already been opened against the real server. So I split the method into one test for the unknown campground and one for the unreachable server. The unreachable-server test saves the prefix, points it at the closed port, runs its screens inside `try`, and restores the saved value in `finally`. Robolectric resets shadow state between test methods, so each test starts with no latest dialog, and passing `null` as the previous alert for the first screen is correct.

While I am in the unreachable-server test I add the one screen it skips: `CampgroundActivity` with the known id "101". The unknown-id case already shows that this screen raises the same "No internet connection found." alert when its fetch fails. A refused connection is probably the same failure path there, just as it is for the three list screens. Leaving it out means a regression in its connection handling would go unnoticed.

Another approach the code suggests is to keep one method and call a shadow reset between screens. That would make `getLatestAlertDialog()` return null for a screen that shows nothing. But it depends on a resetter meant for the framework between tests, not for use inside one. Comparing identity with the alert returned from the previous call needs nothing beyond what JUnit offers. So the helper now takes the previously handled alert and returns the one it handled. Each call passes in what the last call gave back, and `assertNotSame` rejects a repeat.

The helper now checks, in order: that an alert exists (`assertNotNull`, so a missing alert gives a message instead of a null pointer in `shadowOf`), that it is not the previous screen's alert, that it is showing, and that its message is the existing text. Then it checks that the screen is not yet finishing. After the click and the looper idle it checks that the alert is no longer showing and, as before, that the screen is finishing. The message text and the positive button stay exactly as today, so nothing about what the app must display changes.

Take the unreachable case for the cities screen as an example, and suppose the screen wrongly shows nothing and finishes itself. Today the helper fetches the states screen's alert, finds "No internet connection found.", clicks it, and checks `isFinishing()` on the cities screen, which is true, so the test passes. With the new helper, `assertNotSame` fails with "the alert is left over from an earlier screen". Now suppose a screen shows its own alert but has already called `finish()`. Today that passes. With the new helper, the assertion "the screen closed before OK was pressed" fails before any click happens.

For the normal path, with the unknown id "999", both versions find a fresh showing alert with the expected message on a screen that is still open. Clicking positive dismisses the alert, and after idling the screen is finishing, so the test passes in both. The stricter checks add no false failures for an app that behaves as the test name says.

The `isShowing` checks rest on Robolectric reporting a shown dialog as showing, and on the default positive-button handler dismissing it once the looper runs. Both are standard platform behaviour that the existing idle call already relies on for the finish to be seen. The only new imports are `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static imports already there.

The changes touch only the failure tests and their helper, and the helper is private. The browsing tests above them, the campground detail and action checks, and the helpers they use from `UserSteps` stay as they are. The old combined test name disappears in favour of the two split tests, each of which states which failure it covers. Nothing outside this class refers to the old test method, so the rename breaks nothing.

@@ -1,6 +1,9 @@
 package com.syvilor.pa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,23 +109,39 @@
     }
 
     @Test
-    public void aFailedFetchShowsTheAlertAndOkClosesTheScreen() throws Exception {
+    public void anUnknownCampgroundShowsTheAlertAndOkClosesTheScreen() {
         CampgroundActivity unknown = open(CampgroundActivity.class, "id", "999");
-        assertAlertClosesTheScreen(unknown);
+        assertAlertClosesTheScreen(unknown, null);
+    }
 
+    @Test
+    public void anUnreachableServerShowsTheAlertOnEveryScreenAndOkClosesIt() throws Exception {
+        String prefix = Configuration.prefix;
         try (ServerSocket closed = new ServerSocket(0)) {
             Configuration.prefix = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
-        assertAlertClosesTheScreen(open(StatesActivity.class, "country", "USA"));
-        assertAlertClosesTheScreen(open(CitiesActivity.class, "state", "PA"));
-        assertAlertClosesTheScreen(open(CampgroundsActivity.class, "city", "Hershey", "state", "PA"));
+        try {
+            AlertDialog shown = assertAlertClosesTheScreen(open(StatesActivity.class, "country", "USA"), null);
+            shown = assertAlertClosesTheScreen(open(CitiesActivity.class, "state", "PA"), shown);
+            shown = assertAlertClosesTheScreen(
+                    open(CampgroundsActivity.class, "city", "Hershey", "state", "PA"), shown);
+            assertAlertClosesTheScreen(open(CampgroundActivity.class, "id", "101"), shown);
+        } finally {
+            Configuration.prefix = prefix;
+        }
     }
 
-    private static void assertAlertClosesTheScreen(Activity screen) {
+    private static AlertDialog assertAlertClosesTheScreen(Activity screen, AlertDialog previous) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", alert);
+        assertNotSame("the alert is left over from an earlier screen", previous, alert);
+        assertTrue(alert.isShowing());
         assertEquals("No internet connection found.", shadowOf(alert).getMessage().toString());
+        assertFalse("the screen closed before OK was pressed", screen.isFinishing());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         assertTrue(screen.isFinishing());
+        return alert;
     }
 }
